A stage knows its own task and row counts, but nothing about the stages nested beneath it. Anyone who wants the stage with a given id, the full list of stages under a root, or the total tasks and rows of a subtree has to write their own recursive walk. Those walks loop forever if a stage ends up among its own descendants through the live lists, and they count twice a stage shared by two parents. A stage should answer these subtree questions itself, visiting each stage object exactly once.

Today the stage class is a plain value holder with one structural feature. The `substages` list makes it the root of a tree, and `getSubExecutionPlans` hands that same list to generic plan traversal. Every figure it carries belongs to one stage only: `getTasks`, `getInputRows` and `getOutputRows` return this stage's numbers. Nothing in the class looks past the first level of `substages`.

Questions about a whole query plan are questions about a subtree. Examples are how many tasks the query schedules, how many rows enter and leave all stages, and which node is stage 3. Each caller now has to answer them with its own recursion over `getSubstages`. One piece of the program already removes stages through a `removeStage` method on the execution plan, and a visitor walks these stages to print costs. So the tree gets searched and walked in more than one place, and the walking logic is not centralised anywhere.

A hand-written recursion over this class has two hazards the class itself creates. First, `getSubstages` returns the live list, and `addSubstage` accepts any stage, including the stage itself or one of its ancestors. Once that happens, a naive recursive walk never terminates. Second, nothing stops the same stage object from being added under two parents. A naive sum then counts its tasks and rows twice. A third, smaller hazard is that `addSubstage` accepts null, so a walk has to skip null children.

I want the stage to offer these subtree queries itself, built on one walk that handles all three hazards. The public additions are a method that lists this stage and all its descendants, a lookup by stage id, and totals for tasks, input rows and output rows. The private walk does the work, and every public method goes through it, so the cycle and sharing rules are written once.

The walk is an iterative pre-order traversal with an explicit `ArrayDeque` stack, not recursion. Very deep stage chains are unlikely, but an explicit stack costs nothing here. It also lets me check the visited set inside one loop. To keep the pre-order faithful to list order, I push each stage's children in reverse, using a `ListIterator` started at the end of the list. The first child is then popped first. The resulting order is this stage, then its first child's whole subtree, then the second child's, and so on. That matches what a recursive walk over `getSubstages` produces today for a clean tree.

The visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. `ExecutionPlanVO` may define equality in its own way, and two distinct stages with equal fields are still two stages that each run their own tasks. Identity is the only notion that matches "the same node reached twice". A stage is marked when it is popped. If a stage is already marked, it is skipped, and so is everything beneath it. A child already in the set is not pushed at all, so the stack stays small when there are back-edges. Null children are skipped before pushing, and `ArrayDeque` would reject them anyway.

I also considered making `addSubstage` refuse cycles. That would change what callers get from an existing method. It would also leave the hole open, because the live list from `getSubstages` can be modified directly. Guarding the walk is the only place that covers both routes, and it leaves every existing method behaving as it does now.

The lookup returns the first stage in pre-order whose `getStageId` matches, or null when none does. Returning null fits the class: `getOperationNode` already returns null for an absent node, and ids are plain longs with no reserved sentinel. If two stages share an id, which should not happen but is not prevented, the one nearer the front of the pre-order wins. This stage itself is checked first.

I total tasks, input rows and output rows, but deliberately not worker nodes or data sizes. Workers are cluster machines that several stages run on at once, so adding per-stage worker counts would report more machines than exist. The two data sizes are stored as text in whatever unit format the engine produced. Summing them would mean parsing a format this class does not define, so they stay per-stage. All totals are longs, as the per-stage fields are.

A worked example makes the behaviour concrete. Take a root stage 0 with 1 task and 500 output rows. It has one substage, stage 1, with 4 tasks, 10,000 input rows and 2,000 output rows. Stage 1 has one substage, stage 2, with 8 tasks and 50,000 input rows. Today `getTasks` on the root returns 1, and nothing else is available without a custom walk. With the new methods, the root's total tasks are 1 + 4 + 8 = 13, and total input rows are 0 + 10,000 + 50,000 = 60,000. The stage list is [0, 1, 2], looking up id 2 returns the grandchild, and looking up id 7 returns null.

Now suppose someone calls `getSubstages().add(root)` on stage 2, closing a loop. A recursive caller would now spin forever. The new walk pops stage 2 and then finds the root already visited, so it pushes nothing. The list remains [0, 1, 2] and the total tasks remain 13. If stage 2 were instead also added directly under the root, it would be reached twice but counted once, still giving 13.

Each of these methods returns fresh results computed at call time. The stage list is a new `ArrayList` owned by the caller, so changing it does not touch `substages`. A later `addSubstage` is reflected in the next call, with no cached state to go stale. The class comment now describes the subtree queries and the visit-once rule. The field comments stay accurate as written. `accept` and `getSubExecutionPlans` are unchanged, so the visitor and generic traversal see exactly what they see today.

The imports grow to cover `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `ListIterator` and `Set`, all from the standard library. The existing `LinkedList` and `List` imports stay in place, in alphabetical order.

A test should build the three-level tree above and check several things. The stage list should be [0, 1, 2] in that order. A root with two children, each having children, should show that the order is list order rather than reversed. The totals should be 13 tasks and the expected row sums, and a lookup should return both a present stage and null for an absent one. The test should also close a cycle through `getSubstages` and check that every query returns with unchanged values. It should add one stage under two parents and check it is counted once. Finally, it should add a null substage and check it is ignored, and confirm that a leaf stage reports only itself and its own figures.

@@ -2,7 +2,10 @@
  * Describes one stage of an MPP query as a plan node: task and worker counts, row counts, sizes
  * and status as text, the operator pipelines as strings, and the root of its operator tree. Stages
  * nest through the substage list, which is also returned as this node's children, so a tree built
- * with addSubstage is what generic plan traversal walks. Both lists are created once and grow
+ * with addSubstage is what generic plan traversal walks. A stage also answers for the subtree it
+ * roots: it can list its stages, find one by id and total the task and row counts. These walks
+ * visit each stage object once, so a stage reached through two parents, or a cycle formed through
+ * the live lists, is counted once and does not loop. Both lists are created once and grow
  * through the add methods or through the live lists the getters return.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.vdb.embeddedmpp;
@@ -10,8 +13,15 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.ExecutionPlanVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.visitor.ExecutionPlanVisitor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class MPPStagePlanVO extends ExecutionPlanVO {
     private static final long serialVersionUID = 8245317559229198560L;
@@ -55,6 +65,17 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Sums the task counts of this stage and every stage below it, counting each stage once.
+     */
+    public long getTotalTasks() {
+        long total = 0L;
+        for (MPPStagePlanVO stage : collectStages()) {
+            total += stage.getTasks();
+        }
+        return total;
+    }
+
     public long getInputRows() {
         return this.inputRows;
     }
@@ -63,6 +84,17 @@
         this.inputRows = inputRows;
     }
 
+    /**
+     * Sums the input rows of this stage and every stage below it, counting each stage once.
+     */
+    public long getTotalInputRows() {
+        long total = 0L;
+        for (MPPStagePlanVO stage : collectStages()) {
+            total += stage.getInputRows();
+        }
+        return total;
+    }
+
     public String getInputDataSize() {
         return this.inputDataSize;
     }
@@ -79,6 +111,17 @@
         this.outputRows = outputRows;
     }
 
+    /**
+     * Sums the output rows of this stage and every stage below it, counting each stage once.
+     */
+    public long getTotalOutputRows() {
+        long total = 0L;
+        for (MPPStagePlanVO stage : collectStages()) {
+            total += stage.getOutputRows();
+        }
+        return total;
+    }
+
     public String getOutputDataSize() {
         return this.outputDataSize;
     }
@@ -101,6 +144,19 @@
 
     public void addSubstage(MPPStagePlanVO subStage) {
         this.substages.add(subStage);
+    }
+
+    /**
+     * Returns the first stage in pre-order, starting with this one, whose id matches, or null when
+     * no stage in the subtree has that id.
+     */
+    public MPPStagePlanVO findStage(long stageId) {
+        for (MPPStagePlanVO stage : collectStages()) {
+            if (stage.getStageId() == stageId) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     public List<String> getOperatorPipelines() {
@@ -140,4 +196,34 @@
     public List<? extends ExecutionPlanVO> getSubExecutionPlans() {
         return this.substages;
     }
+
+    /**
+     * Returns a new list holding this stage and every stage below it in pre-order, following the
+     * order of each substage list. Each stage object appears once and null substages are skipped.
+     */
+    public List<MPPStagePlanVO> getAllStages() {
+        return collectStages();
+    }
+
+    private List<MPPStagePlanVO> collectStages() {
+        List<MPPStagePlanVO> stages = new ArrayList<>();
+        Set<MPPStagePlanVO> seen = Collections.newSetFromMap(new IdentityHashMap<MPPStagePlanVO, Boolean>());
+        Deque<MPPStagePlanVO> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            MPPStagePlanVO stage = pending.pop();
+            if (!seen.add(stage)) {
+                continue;
+            }
+            stages.add(stage);
+            ListIterator<MPPStagePlanVO> children = stage.substages.listIterator(stage.substages.size());
+            while (children.hasPrevious()) {
+                MPPStagePlanVO child = children.previous();
+                if (child != null && !seen.contains(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return stages;
+    }
 }
